When a store request holds objects of several types, each type is stored on its own, but the order of the types comes from the grouping map's entry order. That order has nothing to do with the order of the request's object list. A caller who lists a parent type before a dependent type cannot rely on the parent's rows being written first, and a delete cannot be arranged so that dependants go first.

Creates and updates should store the types in the order each type first appears in the request. Deletes should use the reverse of that order. Callers can then control the write order across tables.

Today, handleCreateRequest, handleUpdateRequest and handleDeleteRequest all call getObjectsPerTypeAndSetUseTransaction. It puts every object into a MultiValueMap keyed by `object.getId().getObjectType()` and returns `map.entrySet()`. Each handler loop then walks that set and runs one CreateHandler, UpdateHandler or DeleteHandler per type. Each DataSet goes to storeDataSetInstance one after another. The create comment says this plainly: the types are stored "in the map's entry order". A MultiValueMap built with the no-argument constructor probably wraps a plain HashMap, so that entry order depends on the hash codes of the type names and nothing else.

This matters because each type becomes a separate store call. When the types differ, the transaction flag is set, so everything shares one transaction. Inside that transaction the statements still run in sequence. If the data store enforces references between tables, the order of the types decides whether an insert or delete meets a missing or still-referenced row. The caller already has a natural way to express intent, which is the order of the object list in the request. Right now that order is thrown away during grouping.

I want the grouping to remember the order in which types first appear. I also want the delete path and the write paths to use opposite directions. Creates and updates go forward: the first type in the list is stored first. Deletes go backward: the last type to appear is deleted first. A caller can then pass the same parent-then-child list for every operation and get a sensible order each time. The order of objects within one type stays the order of the list, as it is today with per-key value lists.

For the grouping I drop MultiValueMap and build a LinkedHashMap from type name to an ArrayList of objects. One alternative the code suggests is to keep MultiValueMap and use its factory with a LinkedHashMap and a collection class. That factory's generics push raw types and unchecked casts into the method, and the callers would still get `Object` values they have to cast. A plain typed map is shorter to read and lets the three loops read `each.getValue()` directly, with no cast and no `@SuppressWarnings`. The MultiValueMap and Set imports become unused and go. ArrayList, Collections and LinkedHashMap come in.

The method takes a third parameter, a boolean that asks for the reversed order, and returns a List of entries copied from the map's entry set instead of a Set. A list is needed because Collections.reverse works on lists, and because the returned value is now meant to be ordered. The method is private, so only the three handlers are affected. Create and update pass false, delete passes true. The transaction rule is unchanged: the flag goes on when there is more than one entry and is otherwise left alone. That check runs on the copied list before any reversing, so its result does not depend on the direction.

The delete loop used to cast each value to List with a "this cast is legal" comment, because DeleteHandler takes a List. The values are now ArrayLists typed as List, so that comment and the cast both go. The create and update loops keep their Collection<IDravivoObject> local, now assigned straight from the List value. The comments above the loops and above the grouping method describe the entry order, so I rewrite them to state the new order. The grouping method's example needs to show the first-appearance rule.

Take a create request with the objects Order 1, Customer 2, Order 3. Under the present lines the map has two entries, Order with two objects and Customer with one. The transaction flag is set, and which of the two is stored first depends on the hash map. Under the new lines the entries are Order (1 and 3) and then Customer (2), so the order tables are stored first, and the flag is still set. The same three objects in a delete request give Customer first, then Order. A request with only Order objects gives a single entry either way, the flag stays as it was, and reversing a one-element list changes nothing.

Some edge cases need a thought. An empty object list never reaches the grouping, because handleRequest only takes the object branch when the list is non-empty. A type that shows up again later in the list does not move. For example, Customer, Order, Customer keeps Customer first, because the map keeps the position of the first insertion. Updates use the forward order just as creates do. That seems right, since an update can add references to rows of another type in the same request. Decimal validation and the sudo clone happen before the grouping and are not touched.

Nothing outside this class calls the grouping method. RequestAnalyzer only constructs the storer and calls `store(context, request)`, and that signature stays. What a caller notices is the sequence of `getDataStore().store(...)` calls for multi-type requests. That sequence becomes deterministic, and for deletes it is reversed.

A test should build a request with objects of two or three types in a known order, using a data store double that records the metaObject name of each DataSet it receives. It should assert the forward first-appearance order for CREATE and UPDATE and the reverse order for DELETE. It should check that objects of one type reach their handler in list order. It should also check that setMustUseTransaction(true) is called exactly when more than one type is present.

@@ -33,12 +33,12 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-
-import org.apache.commons.collections4.map.MultiValueMap;
 
 public class EntityStorer {
 
@@ -231,13 +231,14 @@
 
     private void handleCreateRequest(IContext context, ObjectStoreRequest request, List<IDravivoObject> objects)
             throws ConnectionBusException {
-        // Each object type gets its own handler and DataSet and is stored on its own, in the map's
-        // entry order. The same request object is passed to every store.
-        Set<Map.Entry<String, Object>> typeMap = this.getObjectsPerTypeAndSetUseTransaction(request, objects);
-        for (Map.Entry<String, Object> each : typeMap) {
+        // Each object type gets its own handler and DataSet and is stored on its own, in the order
+        // in which the type first appears in the request's object list. The same request object is
+        // passed to every store.
+        List<Map.Entry<String, List<IDravivoObject>>> typeEntries =
+                this.getObjectsPerTypeAndSetUseTransaction(request, objects, false);
+        for (Map.Entry<String, List<IDravivoObject>> each : typeEntries) {
             IMetaObject metaObject = DomainModelUtil.getPersistableMetaObject(this.core, each.getKey());
-            @SuppressWarnings("unchecked")
-            Collection<IDravivoObject> objectsOfType = (Collection<IDravivoObject>) each.getValue();
+            Collection<IDravivoObject> objectsOfType = each.getValue();
             CreateHandler handler = new CreateHandler(context, metaObject, objectsOfType, this.connectionBus);
             DataSet datastore = handler.getCreateDataTables();
             this.storeDataSetInstance(request, datastore);
@@ -246,12 +247,12 @@
 
     private void handleUpdateRequest(IContext context, ObjectStoreRequest request, List<IDravivoObject> objects)
             throws ConnectionBusException {
-        // Same per-type flow as create, but UpdateHandler builds the tables.
-        Set<Map.Entry<String, Object>> typeMap = this.getObjectsPerTypeAndSetUseTransaction(request, objects);
-        for (Map.Entry<String, Object> each : typeMap) {
+        // Same per-type flow and type order as create, but UpdateHandler builds the tables.
+        List<Map.Entry<String, List<IDravivoObject>>> typeEntries =
+                this.getObjectsPerTypeAndSetUseTransaction(request, objects, false);
+        for (Map.Entry<String, List<IDravivoObject>> each : typeEntries) {
             IMetaObject metaObject = DomainModelUtil.getPersistableMetaObject(this.core, each.getKey());
-            @SuppressWarnings("unchecked")
-            Collection<IDravivoObject> objectsOfType = (Collection<IDravivoObject>) each.getValue();
+            Collection<IDravivoObject> objectsOfType = each.getValue();
             UpdateHandler handler = new UpdateHandler(context, metaObject, objectsOfType, this.connectionBus);
             DataSet datastore = handler.getUpdateDataTables();
             this.storeDataSetInstance(request, datastore);
@@ -260,14 +261,14 @@
 
     private void handleDeleteRequest(ObjectStoreRequest request, List<IDravivoObject> objects)
             throws ConnectionBusException {
-        // Same per-type flow again; DeleteHandler also receives the core, and no decimal
-        // validation runs before it.
-        Set<Map.Entry<String, Object>> typeMap = this.getObjectsPerTypeAndSetUseTransaction(request, objects);
-        for (Map.Entry<String, Object> each : typeMap) {
+        // Same per-type flow again, but the types are stored in reverse order of first appearance,
+        // so the type the request names last is deleted first. DeleteHandler also receives the
+        // core, and no decimal validation runs before it.
+        List<Map.Entry<String, List<IDravivoObject>>> typeEntries =
+                this.getObjectsPerTypeAndSetUseTransaction(request, objects, true);
+        for (Map.Entry<String, List<IDravivoObject>> each : typeEntries) {
             IMetaObject metaObject = DomainModelUtil.getPersistableMetaObject(this.core, each.getKey());
-            // this cast is legal
-            @SuppressWarnings("unchecked")
-            List<IDravivoObject> objectsOfType = (List<IDravivoObject>) each.getValue();
+            List<IDravivoObject> objectsOfType = each.getValue();
             DeleteHandler handler = new DeleteHandler(metaObject, objectsOfType, this.connectionBus, this.core);
             DataSet datastore = handler.getDeleteDataTables();
             this.storeDataSetInstance(request, datastore);
@@ -278,22 +279,33 @@
      * Help function that builds a Map of all Dravivo Objects per object type. When multiple objects of differing types
      * need to be updated, the transaction flag is set.
      */
-    private Set<Map.Entry<String, Object>> getObjectsPerTypeAndSetUseTransaction(ObjectStoreRequest request,
-                                                                                      List<IDravivoObject> objects) {
-        // MultiValueMap gathers objects under their type name, with each entry's value being the
-        // collection of that type's objects. Example: two Order objects and one Customer give two
-        // entries, which sets the transaction flag. A single type leaves the flag as it was.
-        MultiValueMap<String, IDravivoObject> map = new MultiValueMap<>();
+    private List<Map.Entry<String, List<IDravivoObject>>> getObjectsPerTypeAndSetUseTransaction(
+            ObjectStoreRequest request, List<IDravivoObject> objects, boolean reverseTypeOrder) {
+        // Objects are gathered under their type name in a LinkedHashMap, so the types keep the
+        // order in which they first appear in the list, and each type's objects keep list order.
+        // Example: Order, Customer, Order gives the entries Order (two objects) and Customer (one),
+        // which sets the transaction flag. A single type leaves the flag as it was. With
+        // reverseTypeOrder the entries are returned last type first.
+        Map<String, List<IDravivoObject>> map = new LinkedHashMap<>();
         for (IDravivoObject object : objects) {
-            map.put(object.getId().getObjectType(), object);
+            String objectType = object.getId().getObjectType();
+            List<IDravivoObject> objectsOfType = map.get(objectType);
+            if (objectsOfType == null) {
+                objectsOfType = new ArrayList<>();
+                map.put(objectType, objectsOfType);
+            }
+            objectsOfType.add(object);
         }
         // Checks if more than one type of object needs to be updated (and stored),
         // in that case use transaction.
-        Set<Map.Entry<String, Object>> entrySet = map.entrySet();
-        if (entrySet.size() > 1) {
+        List<Map.Entry<String, List<IDravivoObject>>> entries = new ArrayList<>(map.entrySet());
+        if (entries.size() > 1) {
             request.setMustUseTransaction(true);
         }
-        return entrySet;
+        if (reverseTypeOrder) {
+            Collections.reverse(entries);
+        }
+        return entries;
     }
 
     private void storeDataSetInstance(ObjectStoreRequest request, DataSet dataSet) throws ConnectionBusException {
